The About area of the home screen offers only the app name and version row and the "How it works" row. There is no piece for a "Send feedback" entry, and no feedback icon to go with it. A caller asking for a kind past 14 today silently gets the generic primary-coloured icon used by kind 13.

Please add a feedback row, titled "Send feedback" with a one-sentence description, that shows a feedback icon tile inside it. It should work the way the "How it works" row carries its help tile. Existing kinds and the fallback for other unknown kinds must render exactly as they do now.

Today the class picks what to draw by switching on `kind`. Kinds 0 and 2 produce list rows through `ComponentsKt.ListItem`. Kinds 1 and 3 to 12 and 14 put a single icon in a tile through `ComponentsKt.iconTile`. Kind 13 and the default branch call `Q1_2.b(t3_2.a(), null, null, this.state.primary, ...)`. Kind 2 is the one row that carries an icon built by this same class: it wraps `new HomeSectionContent(1, this.state)` in `ComposableLambdaKt.b` under a fixed key, so the help tile from case 1 appears at the start of the "How it works" row.

The gap is in what the About rows can express. There is a version row and an explanation row, but nothing a screen can use for a feedback entry. Any kind outside 0 to 14 also lands in default. So a caller trying a new number gets the kind 13 icon, and no tile or row at all. Nothing signals that the kind was not understood.

I want the new row to match the "How it works" row as closely as possible, because that row already solves the same problem. It needs a row with a title, a description and a nested tile that comes from a sibling kind. So the new row becomes kind 15 and its tile becomes kind 16. The row passes the title "Send feedback" and the description as string literals. Like kind 2, it passes null for the trailing text and the same `3462, 0, 4082` flag arguments. Those flags describe which optional ListItem parameters are supplied, and the supplied ones line up with kind 2's. Reusing them is safer than guessing a new combination. The nested lambda gets its own fixed key, -742815306. It must not reuse 1051009922 from kind 2 or 1692972747 from kind 0, because the key identifies the slot group and a clash would mix up remembered state.

For the tile I build a Filled.Feedback vector from path data, using the pattern the six existing built icons use. The builder is `e_2` with 24.0f for the four size arguments, 0L, 0, false before 96 because it is a Filled icon rather than an AutoMirrored one, and a `SolidColor(Color.b)` fill. The path calls go into an `a_2`, and `e_2.a` then `builder.b()` produce the vector. I read the command letters from how the existing paths use them. `y` starts a subpath, `w` is an absolute line, `x` is a relative line, `u` and `E` are absolute horizontal and vertical lines, `v` and `F` are their relative forms, `s` is a relative cubic and `q` closes. The Logout path confirms these, since `u(8.0f)` followed by `F(2.0f)` traces the usual arrow shaft. The feedback shape uses three subpaths: the speech bubble with its tail at (2, 22), the dot of the exclamation mark at (13, 14), and the bar starting at (13, 10).

The vector needs somewhere to be kept after its first build. The existing icons live in static fields on holder classes such as `E2_2.a` and `U2_2.a`. Those classes belong to other parts of the program, and adding a field to one of them from here would be the wrong place. A private static `ImageVector` field on this class does the same job and is only touched by case 16. The null check and the assignment order copy the existing ones. The field is written only after `builder.b()` returns, so a failure part-way through leaves it null and the next composition tries again. Composition runs on one thread, so the unsynchronised check is no weaker than the six that already exist.

The tile needs a tint. Each existing colour has a comment tying it to specific kinds. "The only branch that uses the teal tint" sits on kind 14, the indigo tint on kind 3 says no other branch uses it, and the info, gray, success and error comments list their kinds. Choosing any of those would make one of those comments false. `primary` is already listed in the javadoc of `state` as one of the fields read, and so far only the kind 13 and default `Q1_2.b` calls use it. Using it for the tile keeps every other tint comment true. It also gives the feedback tile the app's own accent, which suits an invitation to write in.

I considered giving the row a tile from one of the existing kinds, such as the help tile of kind 1, to avoid adding path data. That would put the same help icon next to two different rows in one section, which reads as a mistake. I also considered changing the default branch so unknown kinds render nothing. Another screen builds `new HomeSectionContent(28, this.dataSource)` and relies on the default branch drawing the primary icon, so the fallback has to stay exactly as it is. Only 15 and 16 stop falling through.

Callers use kinds 0, 2, 4, 5, 6, 10, 11, 12, 13 and 28. All of those keep their branch and their output. No caller uses 15 or 16 today, so claiming those two numbers changes nothing anyone currently gets. The constructor and both public fields keep their names and types.

Here is one worked example. `new HomeSectionContent(15, scheme)` invoked with a changed-flag value of 3 currently reaches default. Because 3 & 3 is 3, it emits `Q1_2.b(t3_2.a(), null, null, scheme.primary, ...)`, a bare icon. After the change, the same call emits a ListItem titled "Send feedback" with the description, and inside it a tile holding the feedback vector tinted `scheme.primary`. With a value of 6, 6 & 3 is 2. If `composer.C()` returns true, both old and new code only call `composer.R()`, because the skip test is repeated unchanged in both new cases. With kind 28 and value 3, the old and new code both reach default and emit the same `Q1_2.b` call.

The skip test is copied exactly into cases 15 and 16. Each branch declares its own composer local. The highest existing name is `composer16` in default, so the new cases use `composer17` and `composer18`. They sit between case 14 and default, which keeps numeric order.

Several comments become false once two more kinds exist, and they need mending. The class header says kinds 0 and 2 emit rows, names only the kind 2 to kind 1 nesting, and says six icons are built from path data. It should now also mention kind 15 as a row, the kind 15 to kind 16 nesting, and seven built icons. The `kind` javadoc says values 0 to 14 have their own case, which becomes 0 to 16. The case 1 comment counts four Filled icons and six icons overall passing 24.0f, which becomes five and seven. The kind 13 comment says any kind above 14 renders the same thing, which becomes above 16. The default comment's examples, 15 or -1, become 17 or -1. The ColorScheme javadoc still holds, because primary is already in its list.

The section that lists the About rows will need to add the new row where it wants it, probably the same way kinds 0 and 2 are added as keyframes. That belongs to the screen, not to this class. The job here is to make the piece exist and render correctly.

A test should pin down several things. Kind 15 emits a ListItem with the title "Send feedback" and the new description. Its content lambda is a `HomeSectionContent` of kind 16 sharing the same scheme. Kind 16 passes `scheme.primary` to `iconTile`, and two compositions of kind 16 receive the identical cached vector. Kinds 13, 17, 28 and -1 still produce the same `Q1_2.b` call as before. A value whose low bits are 2, paired with a composer that allows skipping, still calls only `R()` for both new kinds.

@@ -1,10 +1,10 @@
 /*
- * Renders one small composable piece chosen by kind, coloured from a shared ColorScheme. Kinds 0
- * and 2 emit a list row through ComponentsKt.ListItem. Kind 13 and the default branch draw an icon
- * through Q1_2.b in the primary colour. Every other kind puts one icon in a tile through
- * ComponentsKt.iconTile. Kind 2 nests a fresh instance of kind 1 inside its row, so editing case 1
- * also changes that row. Six of the icons are built from path data on first use and then kept in
- * static holder fields.
+ * Renders one small composable piece chosen by kind, coloured from a shared ColorScheme. Kinds 0,
+ * 2 and 15 emit a list row through ComponentsKt.ListItem. Kind 13 and the default branch draw an
+ * icon through Q1_2.b in the primary colour. Every other kind puts one icon in a tile through
+ * ComponentsKt.iconTile. Kind 2 nests a fresh instance of kind 1 inside its row, and kind 15 nests
+ * kind 16 the same way, so editing case 1 or case 16 also changes the matching row. Seven of the
+ * icons are built from path data on first use and then kept in static holder fields.
  */
 package app.ui5;
 
@@ -44,7 +44,7 @@
  */
 public final class HomeSectionContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own case. Every other value,
+     * Selects the branch in invoke. Values 0 to 16 each have their own case. Every other value,
      * including negatives, takes default.
      */
     public final int kind;
@@ -53,6 +53,11 @@
      * info, success, error, teal or primary.
      */
     public final ColorScheme state;
+    /**
+     * Holds the feedback icon drawn by kind 16 once it has been built from path data. It stays null
+     * until the first composition of that kind finishes building it.
+     */
+    private static ImageVector feedbackIcon;
 
     public HomeSectionContent(int i, ColorScheme colorScheme) {
         this.kind = i;
@@ -90,8 +95,8 @@
                     ImageVector icon = E2_2.a;
                     if (icon == null) {
                         // The boolean before 96 is true for this icon and for the Logout icon, the
-                        // two names starting with AutoMirrored. The four Filled icons pass false.
-                        // All six pass 24.0f for the four size arguments.
+                        // two names starting with AutoMirrored. The five Filled icons pass false.
+                        // All seven pass 24.0f for the four size arguments.
                         e_2 builder = new e_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = G_2.a;
                         SolidColor fill = new SolidColor(Color.b);
@@ -409,7 +414,7 @@
                     composer14.R();
                 } else {
                     // This draws through Q1_2.b with the scheme's primary colour instead of HueIcon. The
-                    // default branch repeats this exact call, so any kind above 14 renders the
+                    // default branch repeats this exact call, so any kind above 16 renders the
                     // same thing.
                     Q1_2.b(t3_2.a(), null, null, this.state.primary, composer14, 48, 4);
                 }
@@ -424,7 +429,64 @@
                     ComponentsKt.iconTile(P3_2.a(), this.state.teal, 0.0f, composer15, 0);
                 }
                 return Unit.a;
-            // Kinds outside 0 to 14 arrive here, for example 15 or -1.
+            // Kind 15 builds the "Send feedback" row. Like kind 2 it has a title and a
+            // one-sentence description, both as string literals, and no trailing text.
+            case 15:
+                Composer composer17 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
+                    composer17.R();
+                } else {
+                    // The composable argument is a new HomeSectionContent of kind 16 with the same
+                    // scheme, so the feedback tile from case 16 is drawn inside this row, the same
+                    // way kind 2 carries the help tile of kind 1.
+                    ComponentsKt.ListItem("Send feedback", null, "Tell us what works, what does not, and what you would like to see next.", ComposableLambdaKt.b(-742815306, new HomeSectionContent(16, this.state), composer17), null, null, false, false, false, null, null, null, composer17, 3462, 0, 4082);
+                }
+                return Unit.a;
+            case 16:
+                Composer composer18 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
+                    composer18.R();
+                } else {
+                    ImageVector icon = feedbackIcon;
+                    if (icon == null) {
+                        // The feedback icon is built once into feedbackIcon, using the same null
+                        // check and assignment order as the other built icons. Its path has three
+                        // groups: the bubble, then the dot and the bar of the exclamation mark.
+                        e_2 builder = new e_2("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = G_2.a;
+                        SolidColor fill = new SolidColor(Color.b);
+                        a_2 path = new a_2(24);
+                        path.y(20.0f, 2.0f);
+                        path.u(4.0f);
+                        path.s(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        path.w(2.0f, 22.0f);
+                        path.x(4.0f, -4.0f);
+                        path.v(14.0f);
+                        path.s(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.w(22.0f, 4.0f);
+                        path.s(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.q();
+                        path.y(13.0f, 14.0f);
+                        path.v(-2.0f);
+                        path.F(-2.0f);
+                        path.v(2.0f);
+                        path.F(2.0f);
+                        path.q();
+                        path.y(13.0f, 10.0f);
+                        path.v(-2.0f);
+                        path.E(6.0f);
+                        path.v(2.0f);
+                        path.F(4.0f);
+                        path.q();
+                        e_2.a(builder, (ArrayList) path.f, fill);
+                        icon = builder.b();
+                        feedbackIcon = icon;
+                    }
+                    // Primary tint, the colour kind 13 and the default branch pass to Q1_2.b.
+                    ComponentsKt.iconTile(icon, this.state.primary, 0.0f, composer18, 0);
+                }
+                return Unit.a;
+            // Kinds outside 0 to 16 arrive here, for example 17 or -1.
             default:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
